On the referral code screen, only the confirm button reacts while a request is running. The code can still be edited, and "continue without code" and the toolbar close action still work, so one visit can send both a submission and a skip. While progress is showing, the screen should accept no further input: field, confirm, skip and close all stay inactive, and an ignored close records no event. When progress ends on the same view, the form becomes usable again, with focus and keyboard returned if the field had focus before.

The screen sends two requests through its presenter, submitReferralCode and skipReferralCode. The only thing showProgress does today is call setLoading(true) on the confirm button, and hideProgress calls setLoading(false). Nothing in the fragment remembers that a request is under way, so every other control behaves as if the form were idle. That is the cause of the problem: progress is a visual state of one button rather than a state of the screen.

Three paths start a request. A click on confirm_button submits the text of the field, a click on continue_without_pc skips, and the toolbar close action records an event and then skips as well. Each wraps its presenter call in doIfHasInternetConnectivity, and none checks whether another request has already started. Whether the loading button swallows clicks by itself is something I would have to check, but the other two paths clearly have no protection in this code.

Take a first-time user who types ABC123, taps confirm and then impatiently taps the skip link. Under the present lines the presenter gets submitReferralCode(false, "ABC123") followed by skipReferralCode(false), and the result depends on how it handles the overlap. Under the new lines the first call is the same, showProgress sets isRequestRunning, and the tap on the link reaches the presenter with nothing. This relies on the presenter calling showProgress when it starts a submission, which is probably so, since the method has little other use.

The close action needs slightly different care, because it calls ProfileCollector.collect before it checks connectivity. If I only blocked the skip, a tap during a request would still record a close that never happened. So onCloseClicked returns before collecting when a request is running. When the form is idle, the event is still recorded first, with or without connectivity, and the skip still follows only when there is connectivity.

I put the check for the two presenter calls into one helper, runIfIdle, and it tests the flag twice. The existing comment in onClick says the code is read when connectivity is confirmed, not when the click happens, so the callback may run later than the tap. Two quick taps could both pass a test made only at tap time. The second test, inside the callback, drops the later one if the earlier one has already brought up progress. The field is still read inside the callback, so the submitted text is chosen at the same moment as before.

An alternative is to disable the views and leave the handlers alone. That is not enough, because the close action lives in the toolbar, which belongs to the host, and because a delayed connectivity callback does not care whether its button is enabled. The reverse, a flag without disabled views, would leave the field editable, and the user could see one code on screen while another is being processed. I therefore want both: the flag decides, and the disabled views make the decision visible.

I leave the confirm button out of the group of views that get disabled. Its enabled state belongs to setConfirmEnabled, which probably reflects validation. If unlocking simply enabled it, a code that had been rejected or cleared during the request could end up confirmable. The flag already stops its clicks, and setLoading already shows that it is busy, so there is no need to write to a state that someone else owns.

Disabling the field has a side effect. Android hides the keyboard when the text view being edited is disabled, and today nothing in showProgress touches the keyboard. After a failed submission the user most likely wants to correct the code, so making them tap the field again would be a step backwards. I remember whether the field had focus when the form was locked and, on unlocking, request focus and show the keyboard again. If focus was elsewhere, nothing is moved.

The keyboard should only come back when the fragment is resumed. A request can finish while the app is in the background, and raising the keyboard from there would be wrong, so in that case only the focus is restored. If a successful request calls hideProgress and then navigates away, the keyboard may appear briefly. I accept that, because today the keyboard is not closed during the request at all.

Depending on the platform version, locking may also take focus away from the field. onFocusChange would treat that as the user leaving the field and call validateReferral in the middle of the request, which could put an error on a form the user cannot touch. The flag is set before the views are disabled, so onFocusChange can return early while it is true. No validation is lost, because the user cannot change the text during that time. Giving the focus back arrives with hasFocus set to true, which already returns early.

The two progress methods are not guaranteed to come in neat pairs. If showProgress is called twice, the second call would find the field already locked and could overwrite the remembered focus with false, so lockForm does nothing when the form is already locked. If hideProgress comes without a preceding showProgress, unlockForm returns before touching the field or the focus, and the call only clears the loading state, exactly as it does now.

The flag lives in the fragment, while the loading state lives in the view, and a fragment can outlive its view. If the view were destroyed during a request and the flag stayed true, a recreated screen would show an idle button and ignore every tap. onDestroyView therefore resets both fields. A new view starts unlocked, which matches its fresh confirm button. A late hideProgress that reaches the new view is then just the unpaired case above.

Nothing changes in the presenter contract: showProgress and hideProgress keep their signatures, and the calls to submitReferralCode and skipReferralCode pass the same arguments. I know of code elsewhere that uses handleClick and plus on this class, and neither is involved here. The lock has no timeout, so a presenter path that never calls hideProgress would now keep the skip link blocked as well as leaving the button spinning. It is worth checking that every failure path in the presenter ends progress.

Tests should use a fake presenter and call showProgress directly. While progress is showing, clicks on confirm and skip and the close action must reach no presenter method, and the close must record no event. After hideProgress the field and the link must be enabled, and the next click must go through. Further cases are two taps whose connectivity callbacks arrive after both taps, showProgress called twice with the field focused, and a view recreated during a request. A last one should check that a confirm button disabled through setConfirmEnabled(false) is not enabled by unlocking.

@@ -21,6 +21,9 @@
  * Referral code screen. The "is_retry_referral_code_flow" argument switches the screen name and
  * the header and skip texts, and hides the progress bar. An absent argument means the first-time
  * flow.
+ *
+ * Only one request runs at a time. Between showProgress and hideProgress the form is locked: the
+ * referral field, confirm, skip and the toolbar close action do not respond.
  */
 class CollectionUtils: BaseFragment<ReferralContract.Presenter>(), ReferralContract.View, View.OnClickListener, View.OnFocusChangeListener, ReferralTextWatcher.ReferralTextListener {
     /**
@@ -29,6 +32,18 @@
      */
     protected var composer: NavigationHost? = null
     private var isRetryFlow: Boolean = false
+
+    /**
+     * True from showProgress until hideProgress, or until the view is destroyed.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * Whether the referral field had focus when the form was locked, so that unlocking can give
+     * the focus and the keyboard back.
+     */
+    private var hadFocusBeforeLock: Boolean = false
+
     private var referralTextWatcher: ReferralTextWatcher? = null
 
     override fun getPresenter(): ReferralContract.Presenter {
@@ -65,15 +80,7 @@
         if (activity != null) {
             requireActivity()
             val text = "Register"
-            // The close action records the event first, then skips the referral code only when
-            // there is connectivity.
-            activity.setToolbar(text, R.drawable.ic_close, R.drawable.gradient_background, {
-                val eventName = getString(R.string.event_logout)
-                val context = requireContext()
-                ProfileCollector.collect(eventName, context)
-                // isRetryFlow is read when the close action runs, not when the toolbar is built.
-                doIfHasInternetConnectivity { getBasePresenter().skipReferralCode(isRetryFlow) }
-            }, 0)
+            activity.setToolbar(text, R.drawable.ic_close, R.drawable.gradient_background, { onCloseClicked() }, 0)
         }
         if (isRetryFlow) {
             requireView().findViewById<TextView>(R.id.header_description).setText(getString(2131888133))
@@ -125,24 +132,55 @@
     }
 
     public override fun onClick(view: View) {
-        val id = view.id
-        if (id == apptentive.com.android.R.id.confirm_button) {
+        when (view.id) {
+            apptentive.com.android.R.id.confirm_button -> submitEnteredCode()
+            R.id.continue_without_pc -> skipCode()
+        }
+    }
+
+    /**
+     * The close action records the event first, then skips the referral code only when there is
+     * connectivity.
+     */
+    private fun onCloseClicked() {
+        // A close that is ignored must not be recorded either.
+        if (isRequestRunning) return
+        val eventName = getString(R.string.event_logout)
+        val context = requireContext()
+        ProfileCollector.collect(eventName, context)
+        skipCode()
+    }
+
+    private fun submitEnteredCode() {
+        runIfIdle {
             // The submitted code is read when connectivity is confirmed, not when the click
             // happens.
-            doIfHasInternetConnectivity {
-                val referralEditText = requireView().findViewById<TextInputEditText>(R.id.referral_edit_text)
-                getBasePresenter().submitReferralCode(isRetryFlow, referralEditText.text.toString())
+            val referralEditText = requireView().findViewById<TextInputEditText>(R.id.referral_edit_text)
+            getBasePresenter().submitReferralCode(isRetryFlow, referralEditText.text.toString())
+        }
+    }
+
+    private fun skipCode() {
+        runIfIdle { getBasePresenter().skipReferralCode(isRetryFlow) }
+    }
+
+    /**
+     * Runs the request when there is connectivity and no other request is running.
+     */
+    private fun runIfIdle(request: () -> Unit) {
+        if (isRequestRunning) return
+        doIfHasInternetConnectivity {
+            // Another tap may have started a request before connectivity was confirmed.
+            if (!isRequestRunning) {
+                request()
             }
-            return
-        }
-        if (id == R.id.continue_without_pc) {
-            doIfHasInternetConnectivity { getBasePresenter().skipReferralCode(isRetryFlow) }
         }
     }
 
     public override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Validation runs only when the referral field loses focus.
-        if (hasFocus) return
+        // Validation runs only when the referral field loses focus. Focus that is lost while the
+        // form is locked does not count, because the user did not leave the field.
+        if (hasFocus || isRequestRunning) return
         if (R.id.referral_edit_text == view.id) {
             val referralEditText = requireView().findViewById<TextInputEditText>(R.id.referral_edit_text)
             getBasePresenter().validateReferral(referralEditText.text.toString())
@@ -229,16 +267,56 @@
     }
 
     public override fun showProgress() {
+        lockForm()
         // The confirm button shows its loading state until hideProgress is called.
         requireView().findViewById<CustomLoadingButton>(apptentive.com.android.R.id.confirm_button).setLoading(true)
     }
 
     public override fun hideProgress() {
         requireView().findViewById<CustomLoadingButton>(apptentive.com.android.R.id.confirm_button).setLoading(false)
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        // A repeated showProgress must not overwrite the focus remembered by the first one.
+        if (isRequestRunning) return
+        val referralEditText = requireView().findViewById<TextInputEditText>(R.id.referral_edit_text)
+        hadFocusBeforeLock = referralEditText.hasFocus()
+        // The flag is set before the views are disabled, so onFocusChange already sees the lock.
+        isRequestRunning = true
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        // Without a matching showProgress there is nothing to restore.
+        if (!isRequestRunning) return
+        isRequestRunning = false
+        setFormEnabled(true)
+        if (hadFocusBeforeLock) {
+            hadFocusBeforeLock = false
+            requireView().findViewById<TextInputEditText>(R.id.referral_edit_text).requestFocus()
+            // A request may end in the background, and then the keyboard stays hidden.
+            if (isResumed) {
+                super.showKeyboard()
+            }
+        }
+    }
+
+    /**
+     * The confirm button is left out, because its enabled state belongs to setConfirmEnabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val view = requireView()
+        view.findViewById<TextInputLayout>(R.id.referral_edit_text_layout).setEnabled(enabled)
+        view.findViewById<TextInputEditText>(R.id.referral_edit_text).setEnabled(enabled)
+        view.findViewById<TextView>(R.id.continue_without_pc).setEnabled(enabled)
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to the destroyed view. A recreated view starts unlocked.
+        isRequestRunning = false
+        hadFocusBeforeLock = false
     }
 
     companion object
